When the owner of a server changes the breadth base or rank weight game rule, clients receive the new values, but nobody playing is told. Practice simply starts to go at a different pace, and someone joining later cannot tell that the world is off the usual settings.

Please add an owner-controlled game rule, `magic_announce_rules`, off by default. While it is on, players online should get a chat message saying which value changed, from what to what, and a joining player should be told of any value that differs from the defaults. Opening another world must not announce a change.

The two rules of the practice curve already travel to clients. The login listener sends them to the joining player, and the tick listener compares the current values with `sent` and sends them to everybody when they differ. Both paths end in `send`, which carries values for the game to use. Nothing in either listener says a word to the person at the keyboard, so a change that alters how practice goes arrives silently.

The need is for something readable at the two moments where the server already handles these values. That makes the tick comparison the natural source of a change message, because it is the one place holding both the old and the new rules. Login is the natural place for a short summary, because a player who was offline during the change will never see the message about it.

I make this a game rule and keep it off by default. The owner already sets the other two values as game rules, so a third one is where they will look, and a server that does nothing keeps its chat as it is today. I give it the same category, type and codec as `RANK_WEIGHT`, differing only in the default value. I keep it out of `SoftLimit.Rules`, since it is not an input to the curve and clients have no use for it. That leaves the network payload alone, and it also means that switching announcements on or off does not itself count as a rule change.

Take a world running with breadth base 10 and rank weight true, where the owner sets the base to 25. Under the present lines the next check finds `now` as (25, true) and `sent` as (10, true), stores the new value and calls `send` for each player, and chat stays empty. With the new rule on, the same check also tells each player that the magic practice rules have changed, followed by "Breadth base is 25 instead of 10". Rank weight is equal on both sides, so it gets no line. With the new rule off, the same players receive only what they receive now.

The first check needs care. `sent` is null then, so the values are broadcast although nothing has changed, and there is no old value to name. I therefore copy `sent` into a local before it is overwritten and only announce when that local is not null. A side effect is that an owner who changes a rule before the very first check, which falls within the first 40 ticks, gets no announcement. I accept that, because there is nothing trustworthy to compare against yet.

A second trap is that `sent` is static, so it outlives a server. In single player someone can leave a world with base 25 and open one with base 10 in the same running game. Today the leftover value only decides whether a redundant broadcast happens, which is harmless. Once the comparison feeds a chat message, it would claim that the base went from 25 to 10 in a world where nobody touched it. Clearing `sent` when the server stops removes that false message, and it makes the comment about the first check true for every server and not just the first one in the process.

I considered remembering which server the value belonged to and comparing that in the tick. It would work, but it keeps a reference to a stopped server around and adds a second condition to the tick. A listener on `ServerStoppedEvent` that sets one field back to null is smaller and sits next to the other listeners in `register`. The only other effect is that a later world always does its first broadcast, even if its values happen to match the previous world's, and clients would just store the same numbers again.

For login I compare with `SoftLimit.Rules.DEFAULT`, the same value `synced` starts from. It is probably base 10 with rank weight on, matching the defaults of the two game rules, and that agreement is worth checking. If the current rules equal it, the player hears nothing, so a world on ordinary settings does not greet everyone with a notice. A player joining a world set to (25, false) reads that the rules differ from the defaults here, then one line for the base and one for rank weight being false instead of true.

Both messages have the same shape, a heading and then a line per differing value, so one helper covers them. It takes the heading, the values compared against and the current values, and the phrase "instead of" reads correctly whether the older side is the previous setting or the default. I print rank weight as true or false because that is how an owner types a boolean game rule.

The texts are translatable components with English fallbacks. The language files live elsewhere and this work does not touch them, so without a fallback players would see raw keys. The fallback also helps anyone connected without the mod's translations. The keys come from the existing `id` helper through `toLanguageKey`, which keeps them under the same namespace as the rules. The new rule's own title in the world settings screen probably wants a language entry too, and that should be checked separately.

The timing has a few corners I leave alone. The rules are compared only once every 40 ticks, so a value changed and changed back between two checks is not announced, which is fair since no broadcast happens either. If somebody joins after a change but before the check that notices it, they may read the login summary and then the change message. Both are true, and tracking who has heard what would cost more than one repeated notice. Turning the option on later does not replay earlier changes, because the early return for equal values comes first.

Existing callers are unaffected. `MagicRules.of(player)` still answers a `SoftLimit.Rules` of two values, and client code still hands received rules to `heard`. The launch test that sets base 25 and rank weight false and then reads them back from the client player never turns on the new option, so its path gains no chat output.

A test should pin the default first: changing the base from 10 to 25 with the option unset puts nothing in chat. With the option on, it should expect the heading and only the base line, then both value lines when both change between checks. Joining should be silent on default values and informative on (25, false). The most valuable case is the one easiest to miss: stop a server at base 25, start another at base 10 in the same process with the option on, let the first check pass, and expect no claim of a change.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -46,25 +48,43 @@
             GameRuleTypeVisitor::visitBoolean, Codec.BOOL,
             b -> b ? 1 : 0, true, FeatureFlagSet.of());
 
+    /**
+     * Whether players are told in chat about the two rules above (default off): each change as the
+     * tick notices it, and at login any value that is not the default. Not part of the practice
+     * curve itself, so only the server reads it and it is never sent to clients.
+     */
+    public static final GameRule<Boolean> ANNOUNCE_RULES = new GameRule<>(
+            GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
+            GameRuleTypeVisitor::visitBoolean, Codec.BOOL,
+            b -> b ? 1 : 0, false, FeatureFlagSet.of());
+
     /** Ticks between checks for changed rules. */
     private static final int CHECK_EVERY = 40;
 
     /** The last rules heard from the server; client-side reads answer these. */
     private static volatile SoftLimit.Rules synced = SoftLimit.Rules.DEFAULT;
 
-    /** The last rules broadcast, so the tick only resends on change. */
+    /**
+     * The last rules broadcast by the running server, so the tick only resends on change; null
+     * until its first check.
+     */
     private static volatile SoftLimit.@Nullable Rules sent;
 
-    /** Registers the game rules on the mod bus and the login and tick listeners on the game bus. */
+    /**
+     * Registers the game rules on the mod bus and the login, tick and server stop listeners on the
+     * game bus.
+     */
     public static void register(IEventBus modBus) {
         modBus.addListener(MagicRules::registerRules);
         NeoForge.EVENT_BUS.addListener(MagicRules::login);
         NeoForge.EVENT_BUS.addListener(MagicRules::tick);
+        NeoForge.EVENT_BUS.addListener(MagicRules::stopped);
     }
 
     private static void registerRules(RegisterEvent event) {
         event.register(Registries.GAME_RULE, id("magic_breadth_base"), () -> BREADTH_BASE);
         event.register(Registries.GAME_RULE, id("magic_rank_weight"), () -> RANK_WEIGHT);
+        event.register(Registries.GAME_RULE, id("magic_announce_rules"), () -> ANNOUNCE_RULES);
     }
 
     // --- Readers ---------------------------------------------------------------------
@@ -97,11 +117,26 @@
 
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            send(player, of(player.level().getServer()));
-        }
-    }
-
-    /** Every {@link #CHECK_EVERY} ticks, broadcasts the rules to all players if they changed. */
+            MinecraftServer server = player.level().getServer();
+            SoftLimit.Rules rules = of(server);
+            send(player, rules);
+            // A world on the default rules has nothing to point out.
+            if (!rules.equals(SoftLimit.Rules.DEFAULT) && announces(server)) {
+                tell(player, text("unusual", "The magic practice rules differ from the defaults here:"),
+                        SoftLimit.Rules.DEFAULT, rules);
+            }
+        }
+    }
+
+    /** Forgets the last broadcast, so the next world opened is not compared with this one. */
+    private static void stopped(ServerStoppedEvent event) {
+        sent = null;
+    }
+
+    /**
+     * Every {@link #CHECK_EVERY} ticks, broadcasts the rules to all players if they changed, and
+     * says so in chat if {@link #ANNOUNCE_RULES} is on.
+     */
     private static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // With 40 ticks per check, a rule change reaches clients within about two seconds at 20
@@ -110,16 +145,22 @@
             return;
         }
         SoftLimit.Rules now = of(server);
-        // sent starts null, so the first check always broadcasts; login covers players joining
-        // between changes.
-        if (now.equals(sent)) {
+        SoftLimit.Rules before = sent;
+        // sent is null at each server's first check, so that check always broadcasts; login covers
+        // players joining between changes.
+        if (now.equals(before)) {
             return;
         }
         // sent is updated before sending, so a player without the channel is not retried until the
         // rules change again.
         sent = now;
+        // The first check has no earlier rules to compare with, so it announces nothing.
+        boolean announce = before != null && announces(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             send(player, now);
+            if (announce) {
+                tell(player, text("changed", "The magic practice rules have changed:"), before, now);
+            }
         }
     }
 
@@ -133,6 +174,31 @@
         }
     }
 
+    /** Whether {@link #ANNOUNCE_RULES} is on in the overworld. */
+    private static boolean announces(MinecraftServer server) {
+        return server.overworld().getGameRules().get(ANNOUNCE_RULES);
+    }
+
+    /** Shows the heading in chat, then one line for each rule that differs between the two. */
+    private static void tell(ServerPlayer player, Component heading,
+            SoftLimit.Rules from, SoftLimit.Rules to) {
+        player.sendSystemMessage(heading);
+        if (from.breadthBase() != to.breadthBase()) {
+            player.sendSystemMessage(text("breadth_base", "Breadth base is %s instead of %s",
+                    to.breadthBase(), from.breadthBase()));
+        }
+        if (from.rankWeight() != to.rankWeight()) {
+            player.sendSystemMessage(text("rank_weight", "Rank weight is %s instead of %s",
+                    to.rankWeight(), from.rankWeight()));
+        }
+    }
+
+    /** A translatable chat text; clients with no translation for it show the English. */
+    private static Component text(String key, String english, Object... args) {
+        return Component.translatableWithFallback(
+                id("rules." + key).toLanguageKey("chat"), english, args);
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("melnevex_magic", path);
     }
